A menu row can only be styled from its layout XML. Once it is on screen, the setters change nothing but the title and subtitle text. A screen that wants to swap or drop the left icon, change or hide the right one, or recolor or resize the title or subtitle has to handle the inner views itself and keep icon and visibility in step by hand. Let callers change all of these on the row at runtime, with sizes given in sp. Rows styled only from XML must look exactly as they do today, and existing setters must keep their behavior.

The header comment states the limit plainly: initViews styles the row from the XML attributes, and the setters afterwards change only the text. Everything else about the look is decided once, while the row is inflated. That suits a fixed settings list, but not a row whose state changes while it is on screen, such as a security entry that should turn red or a feedback entry that gains an icon.

The rows are held as typed objects: the settings screen's binding looks up menuSecurity as a MenuItemView, and the binding of the "my" fragment takes menuFeedback and menuSetting as the same type. So screens already have the row itself in hand, and the natural place for runtime styling is on the row. Without it, each screen has to work on the child text and image views and know how they fit together.

The left icon shows why that knowledge matters. In initViews a non-zero resource id leads to two calls, one that sets the image and one that makes the icon view VISIBLE. When the id is 0 the view keeps whatever visibility the layout gave it, which is probably hidden. A screen that later sets only the image on such a row may therefore see nothing. Going the other way needs a pair of steps too: clear the picture and hide the view. That pairing belongs in one method.

I will add setters for the left icon, the right icon picture, the right icon's visibility, the two text colors and the two text sizes, next to the existing text setters. Where initViews does the same job, it will call the new setter: for both colors, for right icon visibility and for a supplied left icon. That leaves one definition of what each operation means, so a row styled from XML and a row styled from code cannot drift apart.

The left icon check in initViews has to stay, though. The new setter treats 0 as "no icon" and sets GONE, which is what a caller removing an icon wants. If initViews passed 0 straight through, a row without the attribute would be forced to GONE instead of keeping the layout's visibility. Take a row with no left icon attribute: leftIconRes is 0, the branch is skipped today, and it is still skipped afterwards. With a real drawable id the branch runs and ends in the same image and the same VISIBLE state as now. Only an explicit runtime call with 0 clears and hides.

The right icon is different because it is shown by default and has its own on/off attribute. I keep picture and visibility as two separate setters there. Changing the picture must not bring back an icon that the XML switched off with an explicit false, and hiding it must not lose the picture. For an XML value of false, the present expression gives GONE; the new setter receives the same false and uses the same expression, so the result is GONE again. A later call with true gives VISIBLE.

Sizes need care with units. The comments in initViews say the attribute values are read in pixels and applied as pixels. For callers, sp is the better unit, since that is how the defaults are expressed. I therefore leave the pixel calls in initViews alone and do not route them through the new size setters. On a screen where one sp is three pixels, a 12sp subtitle is 36 pixels; handing 36 to a setter that expects sp would give 108 pixels. The setters pass COMPLEX_UNIT_SP to the text view and let it convert, with a float parameter so that 14.5 works too.

Colors have a similar trap. The fallback used for subTitleColor in initViews is a resource id that goes through getColor before it reaches the text view. The new setters take a color that is already resolved, so 0xFFFF0000 means red. Passing a resource id would paint some arbitrary color, and both types are int, so the compiler cannot object. I will mark the parameters with ColorInt and say it in the comment, and mark icon ids with DrawableRes, just as the text setters use StringRes. That takes two more imports from a package the file already uses.

An alternative would be to let callers change the default fields and run initViews again. That is worse: it inflates the layout a second time into the same view and reads every attribute afresh, which would undo any text set since. The setters should act on the displayed row only and leave the defaults as they are, and the header comment has to say so, because its present sentence about text becomes false.

One consequence of calling the setters from initViews is that a subclass with a method of the same name and signature would now be called during inflation. That is unlikely, but a quick search for subclasses of the row is still worth doing. The existing text setters keep their behavior, including the resource-id title overload, which only sets the text.

Tests should pin the cases where the two paths meet. A row inflated without a left icon should keep the layout's visibility, become VISIBLE after a real icon is set, and be GONE with no drawable after 0. A row with its right icon switched off should stay GONE when only the picture changes. A size of 20 should give 20 times the scaled density in pixels, and a color should come back from the text view unchanged.

@@ -2,7 +2,8 @@
  * Settings-style row with a title, a subtitle, an optional left icon and a right icon that is
  * shown by default. initViews inflates the row and then styles it from the MenuItemView XML
  * attributes. Each attribute falls back to the defaults in the fields below when it is missing.
- * Setters afterwards change only the text.
+ * Setters afterwards change the text, the text colors and sizes, and both icons. They act on the
+ * displayed row only; the default fields below are left as they are.
  */
 package net.xk.douya.view;
 
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,7 +58,7 @@
         titleView.setText(title);
 
         int titleColor = typedArray.getColor(6, getResources().getColor(this.titleColor));
-        titleView.setTextColor(titleColor);
+        setTitleColor(titleColor);
 
         // getDimensionPixelSize returns pixels, so the size is set in pixels. The default 16 means
         // 16sp.
@@ -66,7 +69,7 @@
         subTitleView.setText(desc);
 
         int subTitleColor = typedArray.getColor(3, getResources().getColor(this.subTitleColor));
-        subTitleView.setTextColor(subTitleColor);
+        setSubTitleColor(subTitleColor);
         // The subtitle size is also read in pixels and applied as pixels; the default 12 means
         // 12sp.
         int subTextSize = typedArray.getDimensionPixelSize(4, DensityUtil.sp2px(subTitleSize));
@@ -74,14 +77,13 @@
 
         // The right icon is shown unless the attribute is explicitly false.
         boolean isShowRightIcon = typedArray.getBoolean(1, true);
-        rightIconView.setVisibility(isShowRightIcon ? VISIBLE : GONE);
+        setRightIconVisible(isShowRightIcon);
 
         int leftIconRes = typedArray.getResourceId(0, 0);
         // A resource id of 0 means no left icon was given, so the icon view keeps the visibility
         // from the layout.
         if (leftIconRes != 0) {
-            leftIconView.setImageResource(leftIconRes);
-            leftIconView.setVisibility(VISIBLE);
+            setLeftIcon(leftIconRes);
         }
         // The TypedArray is recycled only after every attribute has been read.
         typedArray.recycle();
@@ -106,5 +108,55 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the title color. This is a resolved color, not a color resource id.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the subtitle color. This is a resolved color, not a color resource id.
+     */
+    public void setSubTitleColor(@ColorInt int color) {
+        subTitleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in sp, unlike the XML attribute, which is read in pixels.
+     */
+    public void setTitleSize(float sp) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the subtitle size in sp, unlike the XML attribute, which is read in pixels.
+     */
+    public void setSubTitleSize(float sp) {
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the left icon and shows it. A resource id of 0 clears the icon and hides its view.
+     */
+    public void setLeftIcon(@DrawableRes int iconRes) {
+        leftIconView.setImageResource(iconRes);
+        leftIconView.setVisibility(iconRes != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes only the picture of the right icon; a hidden right icon stays hidden.
+     */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        rightIconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows or hides the right icon; its picture is kept.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
 }
